The event summary always details, and the acknowledge button always acknowledges, the first unacknowledged event of the highest severity that has any. While even one error is pending, a warning or info event cannot be looked at or acknowledged from the summary row. The only way to reach it is to clear every error first. Users should be able to click a severity's count or icon to see and acknowledge that severity's event. The row should make clear which severity is picked. Clicking the same severity again, or running out of its events, should return to the current automatic choice.

The summary row counts unacknowledged events per severity into `error`, using the severity value directly as the index. While it counts, it keeps the first unacknowledged event it meets for each severity in `lastEvent`. It then walks severities from 2 down to 0 and stops at the first one whose count is positive. That event becomes `theEvent`, fills the time, source and message labels, and is the only thing the acknowledge button can act on.

The consequence is that the panel's choice is fixed. Take counts of 5 infos, 0 warnings and 2 errors. The row shows "  2  ", "  0  " and "  5  ". The detail labels show the first error, and pressing the button acknowledges it. After the callback rebuild the counts become 5, 0, 1 and the next error appears. Only after the last error is gone does an info event ever reach the detail labels. Any warning or info that needs attention while an error is outstanding is invisible in the summary and cannot be acknowledged from it.

The row already has natural handles for choosing: the three count labels and their icons, one pair per severity. I want a click on either label of a pair to pick that severity. The panel then shows the first unacknowledged event of the picked severity, and the button acknowledges exactly that event. The pick is held in a new field, `selectedSeverity`. A private constant `AUTOMATIC_SEVERITY` of -1 stands for the present behaviour. Clicking the severity that is already picked sets the field back to automatic, so the user can always undo a choice without hunting for a reset control.

One alternative would be previous/next buttons that step through every unacknowledged event in turn. That adds widgets to an already wide single-row GridBagLayout and needs a cursor into a list the panel rebuilds on every callback. Choosing by severity uses what the row already shows, fits the existing `lastEvent` array exactly, and needs no new position state beyond one int. I also considered re-sorting which event `lastEvent` keeps. That would change what "first" means in the list order and is not what is missing here.

The pick has to survive rebuilds, since every list callback and every status-colour change runs `buildSummary` from scratch. The rule is simple. At the start of the display part, if a severity is picked but its count is now zero, the field falls back to automatic. Otherwise the picked severity is shown. In automatic mode, the old downward scan still decides. This keeps the acknowledge flow pleasant. With info picked and counts 5, 0, 2, acknowledging gives 4, 0, 2, info stays picked, and the next info event appears. When the fifth info is acknowledged, the count reaches zero, the pick lapses, and the first error is shown as it would be today.

A click on a severity with no events needs no special case. Say warnings are clicked with counts 5, 0, 2. The field becomes 1, the rebuild sees `error[1]` equal to zero, and it drops back to automatic, so the error is shown. This also means that clicking a zero count while info is picked ends the pick. That is consistent with "only severities with events can be picked", and I will say so in the method comment.

I restructure the display block rather than bolting a branch onto the loop. The old loop assigned `theEvent` and broke out in one place. Now a small scan computes `shownSeverity`, and a single `if (theEvent != null)` block fills the labels using `shownSeverity` where it used `severity`. The existing behaviour is preserved. `lastEvent[s]` is non-null whenever `error[s]` is positive, because both are set in the same pass over non-null, unacknowledged events. So in automatic mode the same event ends up in `theEvent` as before. The colour rule is unchanged too: status index severity + 2, neutral for severity 0, and the "DB Error" override painted after the status colours.

The row also has to show what is picked, otherwise a click seems to do nothing when the picked event happens to equal the automatic one. I cannot use the count label's colours for that. `setupLabel` copies `infosAllLabel`'s background and foreground as the neutral colours, and `setupLabels` paints error and warning counts with status colours. Touching colours would either leak into the neutral scheme or fight the status colouring. The border is free. Every count label gets an `EtchedBorder` in `initComponents`. A picked count gets a lowered `BevelBorder` instead, and the others get the etched one back. Two shared border instances are enough, because Swing borders without state can be shared, and an `EtchedBorder` built with the default constructor looks the same as the ones created per label now. The marking runs right after `setupLabels` in every rebuild, so it always matches the field after any fallback.

For the clicks, I attach a `MouseAdapter` to each count label and icon label, calling a synchronized `selectSeverity` that flips the field and calls `buildSummary`. I also set a hand cursor on these labels, which is the only hint that they respond to clicks. The existing translated tooltips on the count labels stay as they are, because their texts come from translation keys I should not invent. The listeners are installed in the constructor right after `initComponents` and the tooltip lines, before the initial `buildSummary`. The first rebuild therefore already applies the etched borders through the new marking code.

Threading deserves a look. `buildSummary` is synchronized because EventManager callbacks may arrive on threads other than the one that delivers mouse clicks. `selectSeverity` runs on the event thread, writes `selectedSeverity`, and calls `buildSummary`. Making it synchronized on the same monitor means the write and the rebuild that reads it cannot interleave with a callback rebuild. The lock is reentrant, so the nested call is fine. The fallback write inside `buildSummary` is already under that monitor.

Index safety is the other edge. `selectedSeverity` only ever takes 2, 1, 0 from the click wiring, or -1. Indexing `error` with it is guarded by the `!= AUTOMATIC_SEVERITY` check, and `lastEvent[shownSeverity]` is reached only when `shownSeverity` is not -1. The counting loop's own expectation that severity values run from 0 to 2 is unchanged.

Comments need mending in several spots. The class header should mention picking by click. The count-label field comment gains a sentence about the click. The constructor gets a line about installing the click handling. The acknowledge handler's comment should state that a picked severity stays picked, so the next event of that severity follows. The old loop comment about "the break below" disappears with the loop, and new comments describe the fallback and the automatic scan. The new imports are `java.awt.Cursor`, `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent`, `javax.swing.border.BevelBorder`, `javax.swing.border.Border` and `javax.swing.border.EtchedBorder`.

Nothing changes for callers. The constructor still takes an `AuthorizedSession`, the listener methods keep their signatures, and the row looks the same until someone clicks. A test should pin down several things. With no pick, the detail labels and `theEvent` match the old highest-severity choice. After a click on the info count, the first info event is detailed and acknowledged. The pick survives a rebuild while its count is positive and lapses when the count hits zero. A second click on the same severity returns to automatic. A click on a zero count leaves the automatic choice in place. Only the picked count label carries the lowered border.

@@ -1,6 +1,8 @@
 /*
  * Shows one row that counts unacknowledged events for each severity, details of one chosen event,
- * and a button that acknowledges that event. The constructor builds the widgets, registers with
+ * and a button that acknowledges that event. Clicking a severity's count or icon picks that
+ * severity for the details; otherwise the highest severity with a count is detailed. The
+ * constructor builds the widgets, registers with
  * EventManager and UserPrefs, and then loads the icons and runs buildSummary. Each of the three
  * event-list callbacks, and any change to a status-colour preference, rebuilds the whole summary
  * from EventManager's list. buildSummary stores the event it shows in theEvent. The acknowledge
@@ -18,6 +20,9 @@
 import com.renvaza.ihivision.utils.DateTimeFormatter;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
@@ -28,6 +33,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
+import javax.swing.border.EtchedBorder;
 
 /**
  * EventSummary. Das Panel zeigt eine Zusammenfassung der unquittierten Ereignisse an.
@@ -41,9 +49,29 @@
 	private static final int ICON_SIZE = 10;
 
 	/**
+	 * Marks that no severity is picked, so the highest severity with a count is detailed
+	 */
+	private static final int AUTOMATIC_SEVERITY = -1;
+
+	/**
+	 * The border of a count label whose severity is not picked
+	 */
+	private static final Border NORMAL_COUNT_BORDER = new EtchedBorder();
+
+	/**
+	 * The border of the count label whose severity is picked
+	 */
+	private static final Border SELECTED_COUNT_BORDER = new BevelBorder(BevelBorder.LOWERED);
+
+	/**
 	 * The theEvent
 	 */
 	private Event theEvent;
+
+	/**
+	 * The severity the user picked by clicking its count or icon, or AUTOMATIC_SEVERITY.
+	 */
+	private int selectedSeverity = AUTOMATIC_SEVERITY;
 
 	/**
 	 * The dateFormat
@@ -63,7 +91,7 @@
 	/**
 	 * The three count labels show the number of unacknowledged events with severity 2, 1 and 0.
 	 * infosAllLabel also supplies the neutral colours that setupLabel gives to any label whose
-	 * count is zero.
+	 * count is zero. Clicking a count label or its icon picks that severity for the details.
 	 */
 	private JLabel errorsAllLabel;
 	private JLabel errorIconLabel;
@@ -97,6 +125,9 @@
 		warningsAllLabel.setToolTipText(trans.getTranslation("WARNING_EVENTS_TOOLTIP"));
 		infosAllLabel.setToolTipText(trans.getTranslation("INFO_EVENTS_TOOLTIP"));
 		allLabel.setVisible(false);
+		// The count and icon labels answer clicks from here on; the first buildSummary below
+		// already marks the picked count.
+		installSeveritySelection();
 		// Assigned before buildSummary runs at the end of the constructor, which formats
 		// timestamps with it; the pattern is a short date with a medium time.
 		dateFormat = DateTimeFormatter.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
@@ -135,6 +166,59 @@
 		errorIconLabel.setIcon(new ImageIcon(Iconkit.instance().getImageScaled(iconTheme + "general/error.png", ICON_SIZE, ICON_SIZE)));
 		warningIconLabel.setIcon(new ImageIcon(Iconkit.instance().getImageScaled(iconTheme + "general/warning.png", ICON_SIZE, ICON_SIZE)));
 		infoIconLabel.setIcon(new ImageIcon(Iconkit.instance().getImageScaled(iconTheme + "general/info.png", ICON_SIZE, ICON_SIZE)));
+	}
+
+	/**
+	 * Lets the user pick the severity to detail by clicking its count or icon.
+	 */
+	private void installSeveritySelection() {
+		installSeverityClick(errorsAllLabel, 2);
+		installSeverityClick(errorIconLabel, 2);
+		installSeverityClick(warningsAllLabel, 1);
+		installSeverityClick(warningIconLabel, 1);
+		installSeverityClick(infosAllLabel, 0);
+		installSeverityClick(infoIconLabel, 0);
+	}
+
+	/**
+	 * Makes a click on the label pick the given severity.
+	 * 
+	 * @param label 
+	 * @param severity 
+	 */
+	private void installSeverityClick(JLabel label, final int severity) {
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				selectSeverity(severity);
+			}
+		});
+	}
+
+	/**
+	 * Picks the severity to detail and rebuilds the summary. Picking the severity that is already
+	 * picked returns to the automatic choice. A severity without unacknowledged events cannot stay
+	 * picked: buildSummary falls back to the automatic choice for it.
+	 * 
+	 * @param severity 
+	 */
+	private synchronized void selectSeverity(int severity) {
+		if (severity == selectedSeverity) {
+			selectedSeverity = AUTOMATIC_SEVERITY;
+		} else {
+			selectedSeverity = severity;
+		}
+		buildSummary();
+	}
+
+	/**
+	 * Gives the picked count label the lowered border and the others the etched one.
+	 */
+	private void markSelectedCount() {
+		errorsAllLabel.setBorder(selectedSeverity == 2 ? SELECTED_COUNT_BORDER : NORMAL_COUNT_BORDER);
+		warningsAllLabel.setBorder(selectedSeverity == 1 ? SELECTED_COUNT_BORDER : NORMAL_COUNT_BORDER);
+		infosAllLabel.setBorder(selectedSeverity == 0 ? SELECTED_COUNT_BORDER : NORMAL_COUNT_BORDER);
 	}
 
 	// Private metods
@@ -234,56 +318,69 @@
 		setupLabel(lastTimeLabel, 0, 0);
 
 		// Hier werden die einzelnen Labels angezeigt
-		for (int severity = 2; severity >= 0; severity--) {
-			// The loop runs from the highest severity down, and the break below stops it at the
-			// first severity with a count. Only that severity's event is shown, and it becomes
-			// theEvent.
-			if (error[severity] > 0) {
-
-				theEvent = lastEvent[severity];
-
-				if (theEvent != null) {
-
-					// The timestamp is taken as milliseconds since the epoch.
-					lastTimeLabel.setText(dateFormat.format(new Date(theEvent.timestamp)));
-
-					String source = Translator.instance().getTranslation(theEvent.source);
-					String componentname = Translator.instance().getTranslation(theEvent.componentname);
-					if (componentname != null && componentname.length() > 0) {
-						source = source + "/" + componentname;
-					}
-					// Example: a 42-character "source/component" text becomes its first 30
-					// characters plus "...", 33 characters in all.
-					if (source.length() > 30) {
-						source = source.substring(0, 30) + "...";
-					}
-					lastSourceLabel.setText(source);
-
-					lastMessageLabel.setText(Translator.instance().getTranslation(theEvent.message));
-
-					// Severity 0 gets count 0 below, so info events keep the neutral colours.
-					// Severity 1 uses status index 3 and severity 2 uses index 4.
-					boolean showColour = (severity == 0) ? false : true;
-
-					setupLabel(lastTimeLabel, severity + 2, showColour ? 1 : 0);
-					setupLabel(lastSourceLabel, severity + 2, showColour ? 1 : 0);
-					setupLabel(lastMessageLabel, severity + 2, showColour ? 1 : 0);
-
-					// database errors are always shown red on black
-					final String dberror = "DB Error";
-					// Applied after the status colours, so a "DB Error" message is always painted
-					// red on black whatever its severity.
-					if (dberror.equals(theEvent.message)) {
-						lastMessageLabel.setBackground(Color.BLACK);
-						lastMessageLabel.setForeground(Color.RED);
-					}
-
+		// A picked severity is kept only while it still has unacknowledged events; otherwise the
+		// choice falls back to automatic.
+		if (selectedSeverity != AUTOMATIC_SEVERITY && error[selectedSeverity] == 0) {
+			selectedSeverity = AUTOMATIC_SEVERITY;
+		}
+		// The automatic choice runs from the highest severity down and stops at the first
+		// severity with a count.
+		int shownSeverity = selectedSeverity;
+		if (shownSeverity == AUTOMATIC_SEVERITY) {
+			for (int severity = 2; severity >= 0; severity--) {
+				if (error[severity] > 0) {
+					shownSeverity = severity;
 					break;
 				}
 			}
 		}
 
+		// Only the event of shownSeverity is shown, and it becomes theEvent. When no severity has
+		// a count, theEvent stays null and the " - " texts remain.
+		if (shownSeverity != AUTOMATIC_SEVERITY) {
+			theEvent = lastEvent[shownSeverity];
+		}
+
+		if (theEvent != null) {
+
+			// The timestamp is taken as milliseconds since the epoch.
+			lastTimeLabel.setText(dateFormat.format(new Date(theEvent.timestamp)));
+
+			String source = Translator.instance().getTranslation(theEvent.source);
+			String componentname = Translator.instance().getTranslation(theEvent.componentname);
+			if (componentname != null && componentname.length() > 0) {
+				source = source + "/" + componentname;
+			}
+			// Example: a 42-character "source/component" text becomes its first 30
+			// characters plus "...", 33 characters in all.
+			if (source.length() > 30) {
+				source = source.substring(0, 30) + "...";
+			}
+			lastSourceLabel.setText(source);
+
+			lastMessageLabel.setText(Translator.instance().getTranslation(theEvent.message));
+
+			// Severity 0 gets count 0 below, so info events keep the neutral colours.
+			// Severity 1 uses status index 3 and severity 2 uses index 4.
+			boolean showColour = (shownSeverity == 0) ? false : true;
+
+			setupLabel(lastTimeLabel, shownSeverity + 2, showColour ? 1 : 0);
+			setupLabel(lastSourceLabel, shownSeverity + 2, showColour ? 1 : 0);
+			setupLabel(lastMessageLabel, shownSeverity + 2, showColour ? 1 : 0);
+
+			// database errors are always shown red on black
+			final String dberror = "DB Error";
+			// Applied after the status colours, so a "DB Error" message is always painted
+			// red on black whatever its severity.
+			if (dberror.equals(theEvent.message)) {
+				lastMessageLabel.setBackground(Color.BLACK);
+				lastMessageLabel.setForeground(Color.RED);
+			}
+		}
+
 		setupLabels(error, warning);
+		// Run after any fallback above, so the marked count always matches selectedSeverity.
+		markSelectedCount();
 
 		// Runs even when theEvent is null, so the tooltip must also be cleared for an empty
 		// summary.
@@ -432,7 +529,8 @@
     }
     private void acknowledgeButtonActionPerformed(final java.awt.event.ActionEvent evt) {
 		// Acts only on the event currently displayed. After acknowledging it, the
-		// eventsAcknowledged callback rebuilds the summary.
+		// eventsAcknowledged callback rebuilds the summary. A picked severity stays picked, so
+		// the next event of that severity follows until its count reaches zero.
 		if ( theEvent != null ){
 			EventManager.instance().acknowledgeEvent(theEvent.internalKey, authorizedSession.getAuthorizedUser().getName(), true);
 		}
